The discovered patterns panel always says "Keep playing to find more!" under a fixed title, even for a player who has already found every pattern. It also gives no idea of how many patterns exist or how many are left. Let the screen that owns the panel tell it, at any time, how many patterns are discovered out of how many. The title should then show both counts, and the note should say how many remain, or congratulate the player in a distinct colour once none do. A panel that is told nothing must look exactly as it does today.

The title and the note are both written once, as literals, while the layout is built. The title label gets "Discovered Patterns" and the note label gets "Keep playing to find more!" with a dark blue tint of 0, 0, 0.4. Both labels are local variables, so once the layout is finished the class has no handle on them and no way to say anything else.

That makes the note wrong for one kind of player, the one who has found everything. The panel still promises that there is more to find, which is the last thing a completionist should read. For everyone else the note is merely vague: it encourages without saying whether one pattern or twenty remain.

The panel cannot work this out alone. Its scroll content starts as an EmptyCellActor, and nothing there carries a number of patterns, so the counts have to come from outside. A grotto layout constructs this panel with a widget id, a scale and null for the data provider, and it assigns the new panel to a variable, so it is a natural place from which to pass the figures. I therefore want a public method on the panel taking the discovered count and the total.

I consider extra constructor parameters and reject them. The existing constructor call has to keep compiling, and the discovered count changes while the game runs, so a value fixed at construction would go stale. Letting callers find the labels by actor name and set the text themselves is also possible, but then the wording and the rule for completion would live in every screen that shows the panel. One method with both numbers keeps that rule beside the labels it affects.

Initialization order needs care. The constructor begins with a super call, and the superclass probably runs initializeLayout from there. Java runs a subclass's field initializers only after super returns, so a label field written as "= null" would be wiped right after the layout had stored the label in it. I declare the two label fields and the two counts without initializers, and I leave a comment saying why, because adding one looks harmless. The colours and the title text are static constants, which are ready before any instance exists.

I do not want to depend on that guess about the superclass either. If the layout is built later, a caller could supply counts before any label exists. The method stores the counts first and touches the labels only when the note label is present, and the layout itself asks the same helpers for its texts and colour. Whichever happens first, the labels end up reflecting the stored counts. If the layout were built a second time, the fields would simply point at the newer labels and the counts would survive.

With no counts given, both integers are zero, and I treat a total of zero as "not told". The title helper then returns "Discovered Patterns", the note helper returns "Keep playing to find more!", and the colour helper returns the same 0, 0, 0.4 blue at full alpha. These are the values the layout sets now, so an owner that never calls the new method sees no difference.

Take 3 discovered out of 8. Today there is nowhere to put those numbers, and the panel reads "Discovered Patterns" and "Keep playing to find more!". Afterwards the title reads "Discovered Patterns (3/8)" and the note reads "Keep playing to find 5 more!", still in blue. With 7 of 8 the note says "Keep playing to find 1 more!", which needs no separate singular form because the sentence has no noun to inflect.

Now take 8 out of 8. Today the note still asks the player to keep playing. Afterwards the title reads "Discovered Patterns (8/8)", the note reads "You have found them all!", and its tint turns to a dark green of 0, 0.4, 0. Going back to a smaller count must restore the blue, so the method sets the colour on every call and not only on completion. That matters if an update raises the total while the panel is alive.

Odd input deserves a defined answer, since this is a display and should not bring down the screen over a count that is off by one. A negative total becomes zero and gives the untouched look. The discovered count is held between zero and the total, so 9 of 8 shows as 8/8 and complete, and -1 of 8 shows as 0/8 with 8 more to find. Without that limit the note could ask for a negative number of patterns.

I pass the new strings through setText with the same two false arguments that both labels use already, so the labels handle them just as they handle the present literals. Both labels have wrapping switched on, so the longer title can break before its bracket instead of running on. Whether two lines of the title sit comfortably in its cell, and how three-digit counts look there, still has to be checked on screen at the smallest scale. The file's opening comment also gains a sentence about the counts, because it describes what the panel shows.

A test should build the panel without giving counts and pin both original texts and the blue tint. It should then cover 3 of 8, 8 of 8, a return from 8 of 8 to 8 of 10 that restores the blue and asks for 2 more, and the out-of-range pairs 9 of 8 and -1 of 8. A total of zero after a real total should bring the original wording back. The call that arrives before the layout exists is worth covering only if the superclass permits that order, which remains to be confirmed.

@@ -5,6 +5,8 @@
  * and that receives the note. After the table content, it places a toggle button and a second
  * label at absolute coordinates. The scroll pane is known by the name "PatternsScrollPane010",
  * which both hook methods match in order to supply and name its EmptyCellActor content.
+ * Once setPatternProgress has supplied a total, the title also shows the discovered and total
+ * counts, and the note tells how many patterns remain or that all of them are found.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -29,6 +31,17 @@
 
 public class DiscoveredPatternPanel extends UICreatorContainer {
 	
+	private static final String TITLE_TEXT = "Discovered Patterns";
+	private static final Color NOTE_COLOR = new Color(0f, 0f, 0.4f, 1f);
+	private static final Color NOTE_COMPLETE_COLOR = new Color(0f, 0.4f, 0f, 1f);
+	
+	// These fields deliberately have no initializers. initializeLayout may run from the super
+	// constructor, and an initializer here would run afterwards and wipe what it stored.
+	private IntlLabel titleLabel;
+	private IntlLabel noteLabel;
+	private int discoveredPatterns;
+	private int totalPatterns;
+	
 	public DiscoveredPatternPanel(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData uiCreatorDataProvider) {
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"patternPanel.png"), widgetId, scale, uiCreatorDataProvider);
 		setWidth(DiscoveredPatternPanel.this.scale * 203);
@@ -36,6 +49,50 @@
 		setName("DiscoveredPatternPanel");
 		
 			}
+	
+	/**
+	 * Shows the player's progress in the title and in the note below the list. It can be called
+	 * again whenever the counts change.
+	 *
+	 * @param discovered number of patterns found so far, limited to the range 0 to total
+	 * @param total number of patterns that exist; 0 or less shows the panel without any counts
+	 */
+	public void setPatternProgress(int discovered, int total) {
+		totalPatterns = Math.max(0, total);
+		discoveredPatterns = Math.max(0, Math.min(discovered, totalPatterns));
+		// Without labels the layout is not built yet, and initializeLayout will read the stored
+		// counts itself.
+		if (noteLabel != null) {
+			titleLabel.setText(getPatternTitleText(), false, false);
+			noteLabel.setText(getPatternNoteText(), false, false);
+			noteLabel.setColor(getPatternNoteColor());
+		}
+	}
+	
+	private boolean areAllPatternsDiscovered() {
+		return totalPatterns > 0 && discoveredPatterns == totalPatterns;
+	}
+	
+	private String getPatternTitleText() {
+		if (totalPatterns == 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " (" + discoveredPatterns + "/" + totalPatterns + ")";
+	}
+	
+	private String getPatternNoteText() {
+		if (totalPatterns == 0) {
+			return "Keep playing to find more!";
+		}
+		if (areAllPatternsDiscovered()) {
+			return "You have found them all!";
+		}
+		return "Keep playing to find " + (totalPatterns - discoveredPatterns) + " more!";
+	}
+	
+	private Color getPatternNoteColor() {
+		return areAllPatternsDiscovered() ? NOTE_COMPLETE_COLOR : NOTE_COLOR;
+	}
 	
 	@Override
 	protected Actor getScrollPaneWidget(String scrollPaneName) {
@@ -65,7 +122,9 @@
 //		Object instantiations
 		KiwiLabelStyle styleDiscoveredPatternLabel00 =  new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1f, 1f, 1f, 1f));
 	IntlLabel DiscoveredPatternLabel00 = new IntlLabel("", styleDiscoveredPatternLabel00, "DiscoveredPatternLabel00", false);
-	DiscoveredPatternLabel00.setText("Discovered Patterns", false, false);
+	// Kept in a field so that setPatternProgress can update the title later.
+	titleLabel = DiscoveredPatternLabel00;
+	DiscoveredPatternLabel00.setText(getPatternTitleText(), false, false);
 	DiscoveredPatternLabel00.setAlignment(1, 1);
 	DiscoveredPatternLabel00.setWrap(true);
 	
@@ -115,14 +174,16 @@
 		
 		KiwiLabelStyle styleMoreLabel011 =  new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), new Color(1f, 1f, 1f, 1f));
 		IntlLabel MoreLabel011 = new IntlLabel("", styleMoreLabel011, "MoreLabel011", false);
-		MoreLabel011.setText("Keep playing to find more!", false, false);
+		// Kept in a field so that setPatternProgress can update the note later.
+		noteLabel = MoreLabel011;
+		MoreLabel011.setText(getPatternNoteText(), false, false);
 		// In libGDX's Align values, 4 is bottom and 1 is centre. The note therefore sits at the
 		// bottom of its cell with its lines centred, unlike the fully centred labels elsewhere.
 		MoreLabel011.setAlignment(4, 1);
 		MoreLabel011.setWrap(true);
 		
 		Cell  cellPatternsContainer011 = PatternsContainer01.add(MoreLabel011);
-		MoreLabel011.setColor(0f, 0f, 0.4f, 1f);
+		MoreLabel011.setColor(getPatternNoteColor());
 		((Actor)cellPatternsContainer011.getWidget()).setName("MoreLabel");
 
 
